Choosing an ad network on a slot that is already set up or already has an ad leaves it in a mixed state. The old native container is never released, its measurement session stays open, and isAdShown still claims an ad. A listener or ad unit ID set before the network never reaches the native container. Starting a new session also abandons the one before it.

Releasing the old ad should empty the slot and make isAdShown false until the next request. Settings should work in either order, each slot should have at most one open session, and re-choosing a non-PREBID_DFP network should keep its ad.

The weak point is setAdNetwork. It records the choice and, for PREBID_DFP, overwrites nativeAd with a fresh container and swaps the child views. Nothing there calls destroy on the container that nativeAd held before. Once the reference is gone, the slot's own destroy can only reach the newest container, so every earlier one keeps whatever it holds.

Moving from PREBID_DFP to another network is worse in a different way. That branch is empty, so nativeAd still points at the old container and the container stays on screen. Later calls to setAdUnitId go on preparing a container that belongs to a network no longer in use, and pause and resume go on reaching it too. I want nativeAd to be null whenever PREBID_DFP is not the current choice, because the null-safe calls on it then do the right thing by themselves.

The measurement session has the same flaw. startAdSession assigns a new AdSession to adSession without looking at the old one, and only destroy calls finish. If a slot starts a session, requests again and starts a second one, the first is never finished, and for the native path both are registered on the same view. Two loads followed by destroy give two sessions created and one finished today. With the previous session ended before a new one is created, the count is two and two.

The third part is lost settings. The comment on setAdListener says outright that a listener set before the container exists never reaches it, and setAdUnitId behaves the same way. The values are not gone, since adListener and adUnitId both keep them; they are just never handed over. The same gap opens when a container is replaced, because the new one starts without the listener and unit ID that the old one had. Take a fresh slot where setAdUnitId("unit-a") runs and then setAdNetwork(PREBID_DFP). Today the container is created and never prepared. Afterwards it is prepared with "unit-a" as soon as it is added.

I could keep the ordering rule and only document it more loudly, but the class already holds everything it needs to lift the rule. Delaying the preparation until the load would also work, but it moves prepareNativeAd later for callers who use the order that works now, and preparation may well do work that is meant to be finished before the request. Handing the values over at creation leaves that order alone: on a first setup adUnitId is still empty and adListener is null when the network is chosen, so neither call happens there.

For the release I prefer one private helper over a few lines in each branch, because the steps have an order. The listener is detached first, so that a late callback from the old container cannot steer the slot after it has moved on; setAdListener already accepts null. Then the session ends while its view is still alive, the children go, the container is destroyed, and finally nativeAd and adShown are reset. A second small helper ends the session, shared by the release, destroy and startAdSession.

Resetting adShown is the change callers can notice most. Today the flag is never cleared, so after a switch isAdShown returns true for a slot whose new container is empty. Take a slot that has loaded a native ad and then gets SEVEN_ONE_PX. Under the present lines nativeAd is still set, adSession is still open and isAdShown is true. Under the new ones nativeAd and adSession are null, the slot has no children and isAdShown is false until a request starts. A caller that consults the flag before requesting will then probably request, which is what an empty slot needs.

Not every call to setAdNetwork should release something. Choosing SEVEN_ONE_PX twice in a row changes nothing today, and the ad on screen survives. A caller that sets up the same view repeatedly may rely on that, so blanking the slot there would be a regression. PREBID_DFP is different: it already builds a new container on every call, so the old one must go even when the network is the same. Hence the condition: release when the network differs, or when it is PREBID_DFP.

Setting nativeAd to null has one consequence in loadNativeAd. That function is public, and a bid callback probably calls it some time after the request went out. If the slot has moved to another network in between, the present body would skip the load through the null-safe call but still log a request and set adShown to true. So it should return early when there is no container. With a container present, it loads, logs and opens the session in the same sequence as before.

I leave sevenOneAd out of the release. Its onDestroy is called from the slot's destroy, and whether that object can produce another ad view afterwards still has to be checked. Calling it on a mere switch could break a slot that later switches back. Its view is removed and its session is finished, and that covers the state this class holds for it.

One cost remains. When a slot is set up again with a different unit, the new container is first prepared with the stored ID and then with the new one. setAdUnitId already prepares the container every time it gets a non-empty ID, so repeated preparation is probably safe, but the container's own code is worth a look. The comments that describe the ordering rule, the flag that is never cleared and the end of the session all become false and need rewording.

Tests should pin the handover with a fake factory and session provider. Choosing PREBID_DFP twice destroys the first container once and gives the second the stored listener and unit ID. Switching away after a load finishes the session, empties the slot and clears isAdShown. Choosing SEVEN_ONE_PX again keeps the child and the flag. Two session starts finish the first session before the second is created, and loadNativeAd after a switch away leaves isAdShown false.

@@ -1,10 +1,11 @@
 /*
  * Hosts one ad slot as a FrameLayout that shows either a Prebid/DFP native container or a SevenOne
- * ad view, depending on setAdNetwork. For PREBID_DFP, setAdNetwork must run first because it
- * creates nativeAd, and setAdUnitId and setAdViewListener act on that container; the other setters
- * only store targeting values. requestAd starts the load for the chosen network, and initAdRequest
- * packs the stored targeting into an AdRequestPayload. Each started ad also opens an
- * open-measurement AdSession, which destroy finishes together with both ad backends.
+ * ad view, depending on setAdNetwork. For PREBID_DFP, setAdNetwork creates nativeAd, and
+ * setAdUnitId and setAdViewListener act on that container, or wait for it when they run first; the
+ * other setters only store targeting values. requestAd starts the load for the chosen network, and
+ * initAdRequest packs the stored targeting into an AdRequestPayload. Each started ad also opens an
+ * open-measurement AdSession, which ends when the next session starts, when setAdNetwork releases
+ * the ad, or in destroy, which also releases both ad backends.
  */
 package com.nornera.framework.ads.dfp
 
@@ -75,8 +76,8 @@
             AdLayoutType.MPU -> Pair(300, 250)
         }
     /**
-     * Set as soon as a request is started, not when content arrives; no code in this class clears
-     * it.
+     * Set as soon as a request is started, not when content arrives; setAdNetwork clears it when
+     * it releases the ad.
      */
     private var adShown = false
     override val isAdShown: Boolean
@@ -167,8 +168,8 @@
     }
 
     /**
-     * Does nothing until setAdNetwork has created nativeAd, so a listener set earlier never
-     * reaches the container.
+     * Does nothing without a container; setAdNetwork calls it again with the stored listener once
+     * it has created nativeAd.
      */
     private fun setAdListener(adListener: AdLoadListener?) {
         nativeAd?.setListener(adListener)
@@ -191,8 +192,26 @@
     fun destroy() {
         nativeAd?.destroy()
         sevenOneAd.onDestroy()
+        endAdSession()
+    }
+
+    private fun endAdSession() {
         adSession?.finish()
         adSession = null
+    }
+
+    /**
+     * Empties the slot before another ad takes it over. The listener is detached first, so a late
+     * callback of the old container cannot act on the new ad. sevenOneAd itself is only released
+     * in destroy, because the slot may switch back to it.
+     */
+    private fun releaseCurrentAd() {
+        setAdListener(null)
+        endAdSession()
+        removeAllViews()
+        nativeAd?.destroy()
+        nativeAd = null
+        adShown = false
     }
 
     fun pause() {
@@ -207,14 +226,16 @@
 
     /**
      * The session and adShown are set right after the load is started, before any content has
-     * arrived.
+     * arrived. Without a container nothing is requested and adShown keeps its value.
      */
     fun loadNativeAd() {
-        nativeAd?.loadAd()
+        // A bid can come back after the slot has moved on to another network
+        val container = nativeAd ?: return
+        container.loadAd()
         val time = Calendar.getInstance().time
         debugLogger.log("DelayTimeAds", "Time ad requested: $time")
 
-        startAdSession(nativeAd)
+        startAdSession(container)
 
         debugLogger.log("DebugAds", "Native ad has been requested")
         logDebugInfo()
@@ -222,11 +243,13 @@
     }
 
     /**
-     * A null view does nothing. Otherwise a NATIVE_DISPLAY session is created, bound to the view
-     * and started, and loaded and impression events are reported at once.
+     * A null view does nothing. Otherwise the previous session is finished, a NATIVE_DISPLAY
+     * session is created, bound to the view and started, and loaded and impression events are
+     * reported at once.
      */
     fun startAdSession(view: View?) {
         view?.let {
+            endAdSession()
             adSession = adSessionProvider.createAdSession(
                     "",
                     CreativeType.NATIVE_DISPLAY
@@ -243,16 +266,26 @@
 
     /**
      * Only PREBID_DFP builds a view here: the factory makes a container matching the XML layout
-     * type, and it replaces all current children. Other networks only record the choice, and
-     * SevenOne views are added in requestAd.
+     * type, which receives the listener and ad unit ID stored so far. Other networks only record
+     * the choice, and their views are added in requestAd.
+     *
+     * The ad of the previous choice is released first. Choosing a network other than PREBID_DFP
+     * again keeps its ad in place.
      */
     override fun setAdNetwork(adNetwork: AdProvider) {
+        // PREBID_DFP gets a new container on every call, so the old one always has to go
+        if (adNetwork != this.adNetwork || adNetwork == AdProvider.PREBID_DFP) {
+            releaseCurrentAd()
+        }
         this.adNetwork = adNetwork
         when (adNetwork) {
             AdProvider.PREBID_DFP -> {
                 nativeAd = nativeAdContainerViewFactory.create(context, adViewType)
-                removeAllViews()
                 addView(nativeAd)
+                adListener?.let { setAdListener(it) }
+                if (adUnitId.isNotEmpty()) {
+                    nativeAd?.prepareNativeAd(context, adUnitId)
+                }
             }
             else -> {
             }
@@ -260,8 +293,8 @@
     }
 
     /**
-     * An empty ID keeps the previous value; prepareNativeAd reaches a container only after
-     * setAdNetwork(PREBID_DFP).
+     * An empty ID keeps the previous value. Without a container the ID is only stored, and
+     * setAdNetwork(PREBID_DFP) passes it to prepareNativeAd later.
      */
     override fun setAdUnitId(adUnitId: String) {
         if (adUnitId.isNotEmpty()) {
